The shaped image view cannot be changed reliably once it has drawn. Changing the corner radius or shape at runtime changes nothing on screen, because the mask built on the first draw is kept forever and no redraw is requested. A resize keeps the old mask too. Border width and colour can only be set from XML. The default circle is sized from the width alone, so a wide view gets a circle cut off at the bottom. A border as wide as half the view crashes drawing.

The view should follow its current size and settings, centre the circle and fit it to the shorter side, and redraw itself whenever a setting changes.

Today onDraw builds the mask once. It calls getBitmap only when maskBitmap is null or recycled, and nothing ever sets it back to null. setRadius and setShapeRes only store the new value. Their own javadocs admit that a mask already held stays, and that no redraw is requested. A view that gets a radius after its first draw keeps the circle it drew first. A view that is laid out again at a new size keeps a mask of the old size, and that mask is drawn from (0,0) with no scaling onto the full-size buffer. So the shape is either clipped or does not fill the view. This is the core weakness I want to fix. The view should always draw the shape its settings and size describe.

I could track the radius and shape the mask was built for, and compare them on every draw. A simpler approach matches how the class already works: drop the held mask whenever something it depends on changes. I plan a small private helper that sets maskBitmap to null and calls invalidate(). setRadius and setShapeRes call it, and both return early when the value is unchanged, so a repeated set does no work. The helper must not recycle the bitmap. In the radius path, getBitmap hands out the very bitmap held by the static radiusCache, so another view of the same size may be drawing with it. Recycling it would break that view. Letting the reference go is enough, because the cache only holds it weakly.

For size I add two checks. The first is an onSizeChanged override that drops the mask when the width or height really changed. The second is a condition in onDraw: the mask is rebuilt when its width or height differs from the view's. The second check is defensive. Every path through getBitmap produces a bitmap of the view's exact size, so a stale mask of another size shows that something was missed. Comparing two ints per frame costs nothing.

Border width and colour have no setters today. They are read once in the attribute constructor, and the one-argument constructor leaves borderWidth at 0 and borderColor at 0, which is transparent. So a view built in code can never have a ring. I add getters and setters for both. The mask does not depend on either value. Each draw shrinks the full-size mask to the inner area with createScaledBitmap, and the border colour is applied by eraseColor on a new buffer. So these setters only need invalidate(), and they keep the mask. setBorderWidth takes pixels, the same unit the constructor uses when it reads border_width with getInt. It clamps negative values to 0, because a negative width would make the inner area larger than the view and offset it off-canvas.

The circle branch of getBitmap uses getWidth() / 2 for the centre x, the centre y and the radius alone. Its comment already spells out the result: a 100×60 view gets a circle centred at (50,50) with radius 50, cut off at the bottom. That is the wrong shape for any non-square avatar or icon, and it matters more once the mask follows resizes, because a view that changes aspect ratio would show it. I centre the circle at (width/2, height/2) and give it a radius of half the shorter side. The 100×60 view then gets a circle centred at (50,30) with radius 30 that touches the top and bottom edges. A square view gets the same circle as before. The only difference is that a square of odd size, such as 101, now gets a circle centred at 50.5 with radius 50.5 rather than 50, because I use float division. I rewrite the comment to describe the new geometry.

A wide view with no radius and no shape therefore draws differently from before. That difference is intended, and the task asks for it. Views with a radius or a shape resource produce the same masks as before.

Two crash cases sit in onDraw. The first is a zero size. Bitmap.createBitmap rejects a width or height of 0, and the getBitmap javadoc states that it needs a laid-out view. onDraw could still run on a collapsed view that has a drawable. I return early when either dimension is 0 or less, since there is nothing to draw into.

The second is a wide border. dw and dh are the view size minus twice borderWidth. A 40×40 view with borderWidth 20 gives dw = dh = 0, and Bitmap.createBitmap(dw, dh, ...) for the result buffer then throws. A wider border gives negative sizes. Under the new code the masked border buffer is still built and drawn. The block that draws the drawable into result, scales the mask to the inner size, cuts result with DST_IN and draws it at (borderWidth, borderWidth) runs only when both dw and dh are positive. For the 40×40 example the view shows a full circle in borderColor, which is what a ring that covers the whole area should look like, and it no longer throws.

I also have to keep a few things as they are. The bitmapRef branch, the null-mask fallback to super.onDraw, the use of DST_IN and the paint resets stay unchanged. The shapeResCache and radiusCache keys and their public static fields stay unchanged. getRadius and getShapeRes keep their signatures. The test calls small.setRadius(10) on an unlaid-out view. That still compiles, stores 10, and now also calls invalidate(), which does nothing harmful before layout. Adapters that find the view by id and never call the setters see only the circle geometry change, and only where their view is not square.

Some comments become false and have to be mended. The class header says onDraw keeps the mask. It should now say that the mask is rebuilt after a change of size, radius or shape, and that setters redraw. The comment above the mask check in onDraw says a later change does not rebuild the mask. The setRadius and setShapeRes javadocs say no redraw is requested. The inner-area comment gains a note that a border of half the shorter side leaves no area.

One cost remains. In the shape path, each getBitmap call produces a freshly scaled bitmap, so a resize now decodes the cached source again or rescales it, where before nothing happened. Resizes are rare compared with draws, and the cached sampled bitmap is reused when the collector has not cleared it. Per-frame allocations in onDraw stay as they were. Reducing them is a separate concern from making settings take effect.

A test should pin down several things. After the first draw, setRadius with a new value should leave the next drawn mask with rounded corners rather than a circle, and setRadius with the same value should not reset anything. After a resize from 100×100 to 100×60, the mask should be 100×60, and in the circle case the pixel at (10,30) should be transparent while (50,30) is opaque. A 40×40 view with borderWidth 20 should draw without throwing. setBorderWidth(-3) should read back as 0. setBorderColor should not rebuild the mask. With Robolectric, checking that the same maskBitmap instance survives a colour change is a reasonable way to observe that last point, if the test can reach the field.

@@ -3,7 +3,8 @@
  * 0 gives a rounded rectangle; with no shape resource the mask is a circle; otherwise it is the
  * alpha of the shape resource. getBitmap builds the mask at the view's current size, reusing
  * weakly held bitmaps from static caches shared by all instances. onDraw keeps the mask in
- * maskBitmap and composites border, mask and image with DST_IN.
+ * maskBitmap, builds it again after a change of size, radius or shape, and composites border,
+ * mask and image with DST_IN. Every setter redraws the view.
  */
 package com.gartarex.ksbk.baseprojectlib.UI;
 
@@ -106,15 +107,17 @@
                 bitmap = radiusCache.get(radius).get();
             }
         } else if (shapeRes == 0) {
-            // Not cached: a new circle is built on every call. Center and radius come from the
-            // width alone, so a 100×60 view gets a circle centered at (50,50) with radius 50 that
-            // is cut off at the bottom.
-            Bitmap circleImage = Bitmap.createBitmap(getWidth(),
-                    getHeight(), Bitmap.Config.ARGB_4444);
+            // Not cached: a new circle is built on every call. It is centered in the view and its
+            // diameter is the shorter side, so a 100×60 view gets a circle centered at (50,30)
+            // with radius 30 that touches the top and bottom edges.
+            int width = getWidth();
+            int height = getHeight();
+            Bitmap circleImage = Bitmap.createBitmap(width,
+                    height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(circleImage);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2,
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f,
                     paint);
             bitmap = circleImage;
             return bitmap;
@@ -167,6 +170,26 @@
         return shapeRes;
     }
 
+    /**
+     * In pixels, as read from the border_width attribute or given to setBorderWidth.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask of the old size would be drawn unscaled from the corner, so it is built again.
+        if (w != oldw || h != oldh) {
+            resetMask();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A live bitmap in bitmapRef is drawn as it is, with no mask or border; otherwise the
@@ -175,13 +198,18 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             Drawable drawable = this.getDrawable();
             if (drawable == null) { return; }
+            // Before the first layout, or when collapsed, there is nothing to draw into, and
+            // Bitmap.createBitmap would reject the size.
+            if (this.getWidth() <= 0 || this.getHeight() <= 0) { return; }
             // The image area inside the border. For a 100×100 view with borderWidth 4 this is
-            // 92×92.
+            // 92×92. A border of half the shorter side or more leaves no area at all.
             int dw = this.getWidth() - borderWidth * 2;
             int dh = this.getHeight() - borderWidth * 2;
-            // The mask is built once and kept while it stays unrecycled, so a later change of
-            // size, radius or shape does not rebuild it.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            // The mask is kept between draws and built again when a setter or a size change
+            // dropped it, when it was recycled, or when it no longer matches the view's size.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskBitmap.getWidth() != this.getWidth()
+                    || maskBitmap.getHeight() != this.getHeight()) {
                 maskBitmap = getBitmap();
             }
             // A shape the decoder cannot read gives no mask; the image is then drawn uncut.
@@ -202,23 +230,27 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             maskCanvas.drawBitmap(maskBitmap, 0, 0, paint);
 
-            Bitmap result = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_4444);
-            Canvas resultCanvas = new Canvas(result);
-            drawable.setBounds(0, 0, dw, dh);
-            drawable.draw(resultCanvas);
-            // The mask is shrunk to the inner area, so the image is cut to the same shape, smaller
-            // by the border on each side.
-            Bitmap scaledMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, dw,
-                    dh, true);
-            paint.reset();
-            paint.setFilterBitmap(false);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            resultCanvas.drawBitmap(scaledMaskBitmap, 0, 0, paint);
-
-            // Draws the cut image over the masked border color offset by borderWidth; in the
-            // 100×100 example the 92×92 image sits at (4,4), leaving a 4-pixel ring in
-            // borderColor.
-            maskCanvas.drawBitmap(result, borderWidth, borderWidth, null);
+            // With no inner area the border fills the whole shape and the image is not drawn;
+            // a 40×40 view with borderWidth 20 shows only the shape in borderColor.
+            if (dw > 0 && dh > 0) {
+                Bitmap result = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_4444);
+                Canvas resultCanvas = new Canvas(result);
+                drawable.setBounds(0, 0, dw, dh);
+                drawable.draw(resultCanvas);
+                // The mask is shrunk to the inner area, so the image is cut to the same shape,
+                // smaller by the border on each side.
+                Bitmap scaledMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, dw,
+                        dh, true);
+                paint.reset();
+                paint.setFilterBitmap(false);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                resultCanvas.drawBitmap(scaledMaskBitmap, 0, 0, paint);
+
+                // Draws the cut image over the masked border color offset by borderWidth; in the
+                // 100×100 example the 92×92 image sits at (4,4), leaving a 4-pixel ring in
+                // borderColor.
+                maskCanvas.drawBitmap(result, borderWidth, borderWidth, null);
+            }
             // Clears the compositing mode from the shared paint.
             paint.setXfermode(null);
             canvas.drawBitmap(clipMaskBitmap, 0, 0, null);
@@ -231,18 +263,53 @@
     }
 
     /**
-     * Takes effect only when a mask is next built; a mask already held in maskBitmap stays, and no
-     * redraw is requested.
+     * Drops the mask held in maskBitmap and redraws, so the next draw builds a mask for the new
+     * radius. Setting the current value again does nothing.
      */
     public void setRadius(float radius) {
+        if (this.radius == radius) { return; }
         this.radius = radius;
-    }
-
-    /**
-     * Like setRadius, this changes nothing until a new mask is built, and it matters only while
-     * radius is 0 or less.
+        resetMask();
+    }
+
+    /**
+     * Like setRadius, this drops the held mask and redraws; the shape matters only while radius
+     * is 0 or less. Setting the current value again does nothing.
      */
     public void setShapeRes(int shapeRes) {
+        if (this.shapeRes == shapeRes) { return; }
         this.shapeRes = shapeRes;
+        resetMask();
+    }
+
+    /**
+     * Sets the ring width in pixels, the same unit the border_width attribute is read in;
+     * negative values count as 0. The mask stays, since it is scaled to the inner area on every
+     * draw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth == width) { return; }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color and redraws; the mask stays, since the color is applied on every draw.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) { return; }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Lets go of the mask so the next onDraw builds one for the current size, radius and shape,
+     * and requests that draw. The bitmap is not recycled, since a radius mask may still be in use
+     * by other views through radiusCache.
+     */
+    private void resetMask() {
+        maskBitmap = null;
+        invalidate();
     }
 }
